The dialog reads its message, button label and optional title only when it is first shown. If a caller keeps an instance, changes those fields and shows it again, the user still sees the old text. Each show should present the current field values.

Today `initView` does two jobs: it wires the click listener on `btnConfirm`, and it copies `btnStr` and the message into the views. It is called from `onCreate`, which `Dialog` runs only once per instance. The comment there promises that changes to the var fields made before showing still reach `initView`, but that holds only for the first show. After a dismiss, a later `show` brings back the same views with whatever text they were first given.

Take a dialog built with `btnStr` set to "OK", shown, dismissed, then given "Retry" and shown again. At present the button still reads "OK", because nothing copies the field a second time. Once the content is filled in on each show, the first show gives "OK" and the second gives "Retry". The same goes for turning on `needHtml` between two shows: today the message keeps its earlier form, while afterwards it goes through `Html.fromHtml`.

I want to separate the one-time listener setup from the content and run the content part from `show`. Custom setters on the fields would also work, but they would touch the views on every assignment and spread the logic over several properties. `onStart` is another candidate, but `Dialog` skips it when `show` follows `hide`, so the text would stay stale in that case. Filling the views after `super.show()` means `onCreate` has already run, so a subclass that assigns fields there is still respected on the first show. The text is set before the window's first layout pass, so no stale frame should appear.

Calling `show` on a dialog that is already visible will now refresh its text as well, which fits the same rule. Two side effects need a check: calling `create` alone no longer fills in the text, and a subclass that alters these views directly in `onCreate` would be overwritten. The comments describing when the views are filled have to change too. A test should show, dismiss, change the fields and show again, then check the button label, message and title, and confirm that a click still runs `onClickButton` once.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button tip dialog from a DialogTipBinding, with a message, a button label and an
  * optional title, given either as strings or as string resource ids. onCreate first strips the
- * decor padding and sets the window width, then sets the content view and fills the views from the
- * fields. show then makes the decor background transparent. The button runs the overridable
+ * decor padding and sets the window width, then sets the content view and the click listener. Each
+ * show fills the views and makes the decor background transparent. The button runs the overridable
  * onClickButton hook and then dismisses the dialog.
  */
 package com.telmezo.android.renvolix.section.singnew.widget
@@ -53,11 +53,18 @@
     }
 
     private fun initView() {
-        mViewBinding.btnConfirm.text = btnStr
         mViewBinding.btnConfirm.setOnClickListener {
             onClickButton()
             dismiss()
         }
+    }
+
+    /**
+     * Fills the views from the current field values. Runs on every show, so a dialog that is
+     * shown again picks up fields changed since the last time.
+     */
+    private fun bindContent() {
+        mViewBinding.btnConfirm.text = btnStr
         mViewBinding.tvMessage?.apply {
             // With needHtml set, the message is parsed as HTML markup; otherwise it is shown as
             // plain text.
@@ -94,8 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs on the first show, so changes to the var fields made after construction
-        // but before showing still reach initView.
+        // onCreate runs only once per dialog, so only one-time setup belongs here. The var fields
+        // are read by bindContent on each show.
         fixSize()
         setContentView(mViewBinding.root)
         initView()
@@ -103,6 +110,8 @@
 
     override fun show() {
         super.show()
+        // After super.show(), so that onCreate has already run on the first show.
+        bindContent()
         // 背景颜色透明处理
         window?.decorView?.background = ColorDrawable(Color.TRANSPARENT)
     }
